The cube's loading and refresh signals go wrong in two cases. When two fetches overlap, observeLoading says false as soon as the first one ends, although the other is still running, so a progress indicator disappears too early. When a forced fetch ends with an exception instead of a result, observeRefresh says nothing. We want loading to stay true until the last running fetch has ended, without repeated values, and a forced fetch that throws to count as a failed refresh. Both signals must cope with fetches on different threads.

CubeGatewayImpl keeps one BehaviorSubject named loading for the whole gateway, and every subscription to fetchCubeData writes to it: true in doOnSubscribe, false in doFinally. That is right only while one fetch runs at a time. Nothing prevents a second subscription during the first, for example a forced refresh started while an ordinary load is still waiting. The flag cannot tell how many fetches are open, so whichever ends first clears it for all of them.

Suppose fetch A starts, fetch B starts, A ends and then B ends. An observer that subscribes beforehand now gets false, true, true, false, false, and the first false after the trues arrives while B is still running. With a count of running fetches the numbers are 0, 1, 2, 1, 0, and mapping each to "greater than zero" and dropping repeats gives false, true, false. The final false then arrives only when B is done. For a single fetch the sequence remains false, true, false, so a screen that never overlaps its fetches sees what it sees today.

The tempting version is an AtomicInteger that emits true when the count becomes 1 and false when it becomes 0. It has a race: one thread can decrement to 0 and pause, another can increment to 1 and emit true, and then the first emits its late false, leaving the signal false during a running fetch. I therefore let the subject carry only the fact that the count has changed, and have observeLoading read the current count when that notice arrives. Every change of the count is followed by a notice, so the last notice an observer handles always reads the settled number, whatever the order of the threads. A lock around the change and the emission would also work, but it would run observers' code while holding the lock, which I would rather avoid.

The notices stay in a BehaviorSubject with a default value, because someone who subscribes in the middle of a fetch must still get an immediate answer. That observer reads the count at once and gets true, as today. distinctUntilChanged is applied per subscription, so each observer gets its own first value and afterwards only real changes. Very short fetches on competing threads may merge into one uninterrupted loading period or go unseen, which is acceptable for a signal that describes the present state.

The refresh signal has a separate gap. It is fed only from doOnNext, so an error result does report false through isSuccess, but a forced fetch whose stream ends in onError reports nothing. A doOnError with the same forceFetch check closes that gap. If a forced fetch throws before any result, observeRefresh emits nothing now and will emit a single false. The exception itself still travels to the subscriber of fetchCubeData, because turning it into an error result would change what that caller receives. An unforced fetch stays silent on observeRefresh in both cases.

Overlapping fetches may also call onNext from different threads, and a plain PublishSubject or BehaviorSubject does not serialize such calls itself. Both subjects therefore go through toSerialized. The increment sits in doOnSubscribe and the decrement in doFinally, which runs once on completion, error or disposal, so a cancelled fetch cannot leave the count above zero. The constructor is untouched, so CubeGatewayImplFactory keeps creating the gateway with the same three arguments. The class comment has to describe the new meaning of both signals.

Tests should use subjects as sources for the gateway's dependencies, so that they decide when each fetch ends. They should pin the overlapping sequence false, true, false, with the last value arriving only after the second fetch ends, and the same result when one fetch is disposed rather than completed. A late subscriber during a running fetch should get true first. For refresh, a forced fetch that throws should give one false and still deliver its exception, while the same failure without forceFetch should give nothing.

@@ -14,11 +14,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the cube feed at the master feed's cubeUrl (the cached copy first unless forceFetch asks for the network) and
- * turns it into the cube's view data with the publication's info; with no cubeUrl there is no cube. While a fetch
- * runs, observeLoading says true; each result a forced fetch brings is told on observeRefresh (true when it succeeded).
+ * turns it into the cube's view data with the publication's info; with no cubeUrl there is no cube.
+ *
+ * Fetches may overlap and run on different threads: observeLoading says true until the last running one has ended, and
+ * repeats no value. Each result a forced fetch brings is told on observeRefresh (true when it succeeded); a forced fetch
+ * that ends with an exception is told there as false, and the exception still reaches whoever subscribed to the fetch.
  */
 class CubeGatewayImpl(
     private val genericRequestExecutor: GenericRequestExecutor,
@@ -26,10 +30,16 @@
     private val taltaTecGateway: TaltaTecGateway
 ) : CubeStateSource {
 
-    private val loading = BehaviorSubject.createDefault(false)
-    private val refresh = PublishSubject.create<Boolean>()
+    private val runningFetches = AtomicInteger()
 
-    override fun observeLoading(): Observable<Boolean> = loading
+    // Only says that runningFetches has changed; observers read the count themselves, so a late notice cannot mislead them.
+    private val runningFetchesChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val refresh = PublishSubject.create<Boolean>().toSerialized()
+
+    override fun observeLoading(): Observable<Boolean> =
+        runningFetchesChanged
+            .map { runningFetches.get() > 0 }
+            .distinctUntilChanged()
 
     override fun observeRefresh(): Observable<Boolean> = refresh
 
@@ -45,9 +55,19 @@
                     }
                 }
             }
-            .doOnSubscribe { loading.onNext(true) }
             .doOnNext { if (forceFetch) refresh.onNext(it.isSuccess) }
-            .doFinally { loading.onNext(false) }
+            .doOnError { if (forceFetch) refresh.onNext(false) }
+            .doOnSubscribe { changeRunningFetches(1) }
+            .doFinally { changeRunningFetches(-1) }
+
+    /**
+     * Counts a fetch in (1) or out (-1). The count changes before the notice goes out, so the last notice
+     * always finds the settled count.
+     */
+    private fun changeRunningFetches(delta: Int) {
+        runningFetches.addAndGet(delta)
+        runningFetchesChanged.onNext(Unit)
+    }
 
     private fun buildRequest(url: String, forceFetch: Boolean): FeedRequestParams<CubeFeedResponse> =
         FeedRequestParams(
